The support row in the settings contact section is chosen only from the screen size class. A phone-sized device without telephony, or one with no dialer, still gets "Nous appeler", and tapping Yes makes the activity crash because nothing handles the dial request. The same happens with "Enregistrer le contact" when no contacts app accepts the new-contact request. The settings screen should offer only a contact action the device can actually perform, keeping the current tablet/phone preference. It should fall back to the other action when the preferred one is impossible, and show no row at all when neither works. A failed launch should show a message instead of crashing.

Today setParamsList works out sScreen from the size bits of screenLayout. Only SCREENLAYOUT_SIZE_XLARGE gives "XLARGE", and everything else gives "NORMAL". That value alone decides the contact row: "NORMAL" always lists "Nous appeler", and anything else always lists "Enregistrer le contact". Screen size is only a stand-in for what the device can do. A small Wi-Fi-only tablet, a phone with no dialer app, or an emulator image without telephony is still "NORMAL" and gets the dial row.

Tapping that row opens the confirmation dialog. Yes then calls mContext.startActivity with an ACTION_DIAL intent on "tel: 0800000000", and nothing wraps that call. When no activity answers it, ActivityNotFoundException escapes from the click listener and takes the activity down. The save-contact branch has the same weakness. It starts a ContactsContract.Intents.Insert.ACTION intent typed ContactsContract.RawContacts.CONTENT_TYPE with no protection. A device without a contacts editor crashes the same way. The "Évaluer l'application" branch already shows the file's own answer to this: it catches ActivityNotFoundException and shows a toast.

So the list should reflect capability, not just size. I still want the existing preference, stated by the French comment that tablets are offered saving rather than calling. I add two private checks. canDial requires PackageManager.FEATURE_TELEPHONY and an activity that resolves an ACTION_DIAL intent on a tel: URI. canSaveContact asks whether any activity resolves an Insert.ACTION intent with the raw-contact content type. resolveActivity matches on action, data and type and ignores extras, so the probe intents can leave out the name and number. They still match exactly the filters the real intents in the tap handler hit.

The row choice then becomes this. The dial row is listed when the device can dial and either the screen is "NORMAL" or saving a contact is impossible. Otherwise the save row is listed if a contacts editor exists, and otherwise neither row appears. The old comment said exactly one of the two contact rows comes before "Nous adresser un message". After this change that becomes "at most one", and the comment has to say so. The field comment on sScreen also changes. It no longer decides alone which row is listed; it states the preference that capability can override.

I thought about listing both rows whenever both are possible. That changes the screen on every ordinary phone and goes against the stated tablet choice, which the task does not ask for. I also thought about leaving the list alone and only catching the exception. That would stop the crash but keep offering a row whose only outcome is an error toast. Doing both is the useful combination. The list hides impossible actions, and the try/catch still covers the narrow case where the handling app goes away between building the list and tapping Yes.

The catch blocks follow the Évaluer pattern: catch ActivityNotFoundException and show a long toast, "Application de téléphone inexistante !" or "Application de contacts inexistante !". These read like the existing "Google Play Store inexistant !". dialog.cancel() stays after the try/catch, so the dialog closes either way. The tracking calls are untouched and still fire on the row tap, before the dialog opens.

Here are the combinations under the current lines and the new ones. On a phone-sized device with telephony and a dialer, sScreen is "NORMAL" and canDial is true, so "Nous appeler" is listed, as it is today. On a phone-sized device without telephony but with a contacts app, the current code lists "Nous appeler" and crashes on Yes. The new code finds canDial false and canSaveContact true, so it lists "Enregistrer le contact". On an XLARGE tablet with a contacts app, the list is "Enregistrer le contact" as before, even if the tablet has telephony, because saving is preferred there. On an XLARGE device with telephony and no contacts editor, the current code offers a save row that crashes. The new code lists "Nous appeler".

The new code also handles a device that can do neither. The contact section then holds only the "CONTACT" heading and "Nous adresser un message", which starts an in-app activity and needs no outside handler. The tap handler's branches for "Nous appeler" and "Enregistrer le contact" are unchanged in their matching. A row that is not listed simply cannot be tapped, so nothing there needs a new string. The literals stay identical on both sides, which the handler's comment warns is required.

This needs the PackageManager import from android.content.pm. getPackageManager, hasSystemFeature and Intent.resolveActivity are all standard platform calls. setParamsList also runs after every notification toggle, so the two resolve queries now run again on each toggle. They are cheap package-manager lookups, and a rebuild picks up any app installed or removed since the screen opened, which is arguably better. No stored preference, key or tracked label changes. The "AppPreferences" file and the "NOTIFICATION" handling stay exactly as they are.

For tests, Robolectric's package manager should make this easy to pin down. With no resolvable dialer and no telephony feature, the list should contain neither "Nous appeler" nor a crash path. After registering a contacts-insert resolver, "Enregistrer le contact" should appear. With telephony enabled and a dial resolver registered on a normal-size configuration, "Nous appeler" should appear. An XLARGE qualifier with both resolvers should still give the save row. The existing test builds and sets up the activity, and that keeps working. Whether it inspects the list elsewhere still has to be checked, because the default Robolectric environment probably has no dialer, and the contact row may now be absent there.

A further test can drive the dialog. Remove the resolver after the list is built, tap the row, click Yes, and assert that the activity is still running and that the dialog is dismissed. That covers the catch blocks, which are the last line of defence once the list filtering has been bypassed by timing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +46,10 @@
      */
     private SharedPreferences preferences;
     /**
-     * Set by setParamsList to "XLARGE" or "NORMAL"; it decides whether the dial row or the
-     * save-contact row is listed.
+     * Set by setParamsList to "XLARGE" or "NORMAL"; it decides which contact row is preferred,
+     * the dial row on "NORMAL" and the save-contact row on "XLARGE". The preferred row is replaced
+     * by the other one when the device cannot perform it, and neither is listed when it can do
+     * neither.
      */
     private String sScreen;
     private TextView tTitre;
@@ -205,7 +208,13 @@
                             // number filled in and places no call by itself.
                             String sPhone = "tel: 0800000000";
                             Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(sPhone));
-                            mContext.startActivity(intent);
+                            // The row is only listed when a dialer resolves, but the app may have
+                            // gone away since the list was built.
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "Application de téléphone inexistante !", Toast.LENGTH_LONG).show();
+                            }
 
                             dialog.cancel();
                         }
@@ -262,7 +271,11 @@
                             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, "Service clients Total Maroc");
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, sPhone);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "Application de contacts inexistante !", Toast.LENGTH_LONG).show();
+                            }
 
                             dialog.cancel();
                         }
@@ -334,11 +347,16 @@
         paramList.add(new Element_Params("Évaluer l'application", "Évaluez cette application sur le Google Play.", "Element", "GONE"));
         paramList.add(new Element_Params("CONTACT","", "Titre", "GONE"));
         // Sur tablette, on propose d'enregistrer le contact plutôt que d'appeler
-        if (sScreen.equals("NORMAL"))
+        // When the preferred action has no app to handle it on this device, the other one is
+        // offered instead; when neither can be performed, no contact row is listed.
+        boolean bDial = canDial();
+        boolean bSaveContact = canSaveContact();
+        boolean bPreferDial = sScreen.equals("NORMAL");
+        if (bDial && (bPreferDial || !bSaveContact))
             paramList.add(new Element_Params("Nous appeler", "Appelez le 0 800 000 000, du lundi au samedi de 8h à 19h.","Element", "GONE"));
-        else
+        else if (bSaveContact)
             paramList.add(new Element_Params("Enregistrer le contact", "Enregistrez le service clients dans vos contacts, joignable au 0 800 000 000, du lundi au samedi de 8h à 19h.","Element", "GONE"));
-        // Exactly one of the two contact rows precedes this one, matching the "Nous appeler" and
+        // At most one of the two contact rows precedes this one, matching the "Nous appeler" and
         // "Enregistrer le contact" branches in the tap handler.
         paramList.add(new Element_Params("Nous adresser un message", "Pour toute demande d'information, vous pouvez nous adresser un message à l'aide de ce formulaire.", "Element", "GONE"));
         paramList.add(new Element_Params("INFORMATIONS","", "Titre", "GONE"));
@@ -387,6 +405,28 @@
         return preferences.getInt(sPreference, defValue);
     }
 
+    /**
+     * True when the device has telephony and an installed app answers ACTION_DIAL on a tel: URI,
+     * the same action and scheme the "Nous appeler" dialog starts.
+     */
+    private boolean canDial() {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return false;
+        Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * True when an installed app answers the new-contact request started by the "Enregistrer le
+     * contact" dialog. Extras play no part in resolution, so only action and type are set.
+     */
+    private boolean canSaveContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
